The timed about/splash dialog can only be ended early with the title-bar close button. Otherwise it stays up until its deadline passes, which for the about box is ten seconds. Users expect a click on a splash image, or a press of Escape, to dismiss it. They should not have to aim for the close button or wait.

Clicking the dialog or pressing Escape should close it through the same path as the timeout, and the listener should still be told only once. A subclass or caller that needs the old behaviour should be able to switch this off before the dialog is shown.

Today `aboutDisplay` installs only a `WindowAdapter` whose `windowClosing` calls `doClose`. It then starts a 500 ms `Timer` whose `abouttimer` listener calls `idleProcess`, and that calls `doClose` once `System.currentTimeMillis()` exceeds `timeout`. Nothing listens for mouse or keyboard input. Take the about box, which is shown with `aboutDisplay(10000, ...)`. A click on the image at the two-second mark does nothing. The dialog stays until the first tick after the deadline, so somewhere between ten and ten and a half seconds. The title-bar close button is the only way out, and that is an awkward target on a splash picture.

The wanted behaviour is that a mouse click anywhere on the dialog, or the Escape key, ends the display at once. It should go through `doClose`, so the `StartupListener` hears about it exactly as it does for a timeout or a close-button press. I want this on by default, because that is what people expect of a splash. It should also be possible to turn it off, for a subclass that perhaps draws something the user should not skip by accident. A plain boolean field `dismissOnClick`, defaulting to true, with a setter `setDismissOnClick`, fits the file's style of small public setters such as `setImageURL`.

I install the listeners in `aboutDisplay`, next to the existing window listener, rather than in the constructor. That way a call to the setter made after construction but before `aboutDisplay` still takes effect. The cost is that the setter must be called before showing the dialog, and I say so in its comment. The label `jlab` sits over most of the dialog in a null layout. Adding the same `MouseAdapter` to both the dialog and the label means a click lands on one of them, whether it hits the image or the gray border. Giving the label a mouse listener also makes it the target of its own clicks, so the listener on the dialog alone would probably not be enough. The key listener goes on the dialog itself. The label is not focusable, and the dialog probably holds focus once it is visible, so Escape should reach it there.

Clicking makes a double close much more likely than before. Two quick clicks can both be queued on the event thread before the first `doClose` has hidden and disposed the window. So can a click arriving just as a timer tick fires. Today `doClose` would run again, call `startupWindowComplete(null)` a second time and dispose twice. A `closed` flag, checked and set at the top of `doClose`, makes it idempotent. This guard exists for this feature, because the new input paths are what make repeated calls realistic. `doClose` already removes `abouttimer` from the timer, and I leave that as it is.

I considered dismissing on `mousePressed` instead of `mouseClicked`. A click that ends the dialog while the button is still down can let the release fall through to the window underneath, so `mouseClicked` is the safer choice. I also considered any key rather than only Escape. That risks a stray keystroke meant for the main frame closing the about box, so I keep it to `VK_ESCAPE`.

With the new lines, the same about box clicked at two seconds runs `doClose` immediately. `closed` becomes true, the dialog is hidden, the watcher (null for the about box, so skipped) is notified, the timer listener is removed and the window is disposed. A second queued click then returns at once. Leaving the dialog alone still gives the old result: it closes on the first tick after ten seconds. After `setDismissOnClick(false)`, neither listener is installed and only the deadline and the close button end it, as now.

The header comment currently says only closing the window earlier runs `doClose`. I extend it to name clicking and Escape, and to say the listener is notified once. The about box is created as an anonymous subclass with a null watcher. It needs no change and simply gains click and Escape dismissal, which is the point.

A test should pin down three things. A simulated click before the deadline hides the dialog. Two calls to `doClose` notify a recording `StartupListener` exactly once. With `setDismissOnClick(false)` called before `aboutDisplay`, a click leaves the dialog visible until the deadline.

@@ -3,7 +3,8 @@
  * like SimpleImageWindow but with a title bar and a close button. aboutDisplay sets the title and
  * deadline, sizes the dialog to the image plus 16 pixels of title height, centers it and starts a
  * 500 ms timer. Each tick runs idleProcess, which closes the dialog once the deadline passes.
- * Closing the window earlier runs the same doClose, which notifies the StartupListener.
+ * Closing the window earlier, clicking it or pressing Escape runs the same doClose, which notifies
+ * the StartupListener once. Click and Escape dismissal can be turned off with setDismissOnClick.
  */
 package CJT;
 
@@ -15,6 +16,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -30,6 +35,8 @@
   JLabel jlab=new JLabel();
   long timeout;
   StartupListener watcher;
+  boolean dismissOnClick=true;
+  boolean closed=false;
 
   ActionListener abouttimer = new ActionListener( )
       {
@@ -103,6 +110,11 @@
     setLocation( x, y );
   }
 
+  // Must be called before aboutDisplay, which installs the click and Escape listeners.
+  public void setDismissOnClick(boolean b) {
+    dismissOnClick=b;
+  }
+
   public void aboutDisplay(long millis,String title) {
 
     // Lets the close button end the display early through the same path as the timeout.
@@ -111,6 +123,22 @@
         doClose();
       }
     });
+
+    // Clicking the image or pressing Escape also ends the display early, unless turned off.
+    if(dismissOnClick) {
+      MouseAdapter clickclose=new MouseAdapter(){
+        public void mouseClicked(MouseEvent e) {
+          doClose();
+        }
+      };
+      this.addMouseListener(clickclose);
+      jlab.addMouseListener(clickclose);
+      this.addKeyListener(new KeyAdapter(){
+        public void keyPressed(KeyEvent e) {
+          if(e.getKeyCode()==KeyEvent.VK_ESCAPE) doClose();
+        }
+      });
+    }
 
     setTitle(title);
     timeout=System.currentTimeMillis()+millis;
@@ -124,6 +152,9 @@
 
   public void doClose() {
 
+    // Queued clicks or a late timer tick may call this again; notify the watcher only once.
+    if(closed) return;
+    closed=true;
     setVisible(false);
     if(watcher!=null) watcher.startupWindowComplete(null);
     if(timer!=null) timer.removeActionListener(abouttimer);
